Once a stop ID conversion table is loaded for a profile, some stops can no longer be queried. With a default subnet configured, a global ID such as "de:14713:1234" ends in a NumberFormatException before any request goes out. A table row without a net is stored but never applied, and a row with a blank new ID blanks the stop ID. IDs that are not integers should be sent as they are, unless the table replaces them. A row without a net should take effect with the default subnet, and a row with a blank new ID should be ignored. All other conversions must stay the same.

The conversion in getConvertedStopID does three things in a row when a table exists. It reduces long IDs by the default subnet, looks the result up in the table, and adds a subnet back. Both arithmetic steps go through Integer.parseInt with nothing around them, and the comment above the method says openly that an ID reaching parseInt must be numeric or an exception is thrown. That is a precondition nobody enforces.

The first parse happens for every ID of more than five characters that does not start with "800", as long as the default subnet is not zero. A global ID like "de:14713:1234" meets all three conditions, so it throws at the modulo step and never reaches the table. The second parse happens for results of one to six characters when a subnet applies, so a short ID such as "abc" fails there instead. An integer too large for an int fails in the first step as well.

What makes this awkward is that the failure depends on the table. When none has been saved for the active profile, the ID is returned untouched and the same stop works. Loading a table that has nothing to do with that stop is enough to break it. Callers pass whatever location they hold: the departure board marker simply hands over getOdv(), so I cannot expect them to sort out IDs beforehand.

There are two quieter faults around the table values. They are stored as "newId;netId" and read with split(";"), which drops trailing empty strings. For the row "N,123,,456" the stored value is "456;", the split gives one part, and the check for exactly two parts fails. The row sits in the table and does nothing, although the code further down already has a default subnet for stops without a usable net.

The opposite case is a row whose fourth column holds only whitespace. It still counts as four columns, provided the line reader does not strip the end of the line, which still has to be checked. The trimmed new ID is then empty, the value becomes ";A", and this one does split into two parts. The stop ID is replaced by an empty string, and since the offset needs at least one character, the empty string is what comes out.

I want to rewrite the conversion as a short sequence of named steps instead of putting a try block around the whole method. A single catch that returns the original ID would stop the exception, but it would also skip the table lookup for global IDs, and that lookup is the one step that makes sense for them. It would also throw away a replacement already found if the later offset were the part that failed.

So each arithmetic step decides for itself. removeSubnet reduces the ID if it can and otherwise returns it as it is; addSubnet does the same for the offset. Both ask parseStopID, which gives null for anything that is not an integer in int range. I prefer that over a check for digits, because Integer.valueOf accepts exactly what parseInt accepts today, signs included, so no ID that converts now is treated differently.

I also considered parsing into a long so that very large numbers would take part in the arithmetic. That would reduce a long number to its last digits and could map it onto some unrelated local stop. Leaving such an ID alone is the safer reading, since the present rules clearly aim at short local numbers plus a subnet.

The choice of subnet moves into getSubnet without a change in its rules. A positive subnet configured for the net wins; anything else falls back to the default. The present code uses -1 to mean that there is no subnet, but returning a default of zero or less has the same effect, because addSubnet only acts on a positive value. The limits stay too: more than five characters for the reduction, a remainder below 100000, fewer than seven characters for the offset.

For rows without a net I pass -1 as the limit to split, so "456;" yields "456" and an empty net. An empty net is probably not a key in any configured subnets, so the default applies. The stored format remains as it is, which matters because the table lives in a global store under a string key and other code may read it. Changing the writer to omit the semicolon would have touched that format for no gain.

Blank new IDs are better refused in initStopIDConversion than during lookup. Once such a row is in the map, it may already have replaced an earlier good row with the same key, and the reader could not recover that. The widget calls initStopIDConversion("Efa1", in), and neither its signature nor what it does for complete rows changes. The key for the global store is built in both methods, so I give its suffix one constant while I am rewriting both ends.

Take a default subnet of 1000000. The ID "2012345" is reduced to "12345" today, and with no row for it becomes "1012345"; the new steps give the same. The ID "de:14713:1234" throws today and comes out unchanged afterwards. With a row "N,de:14713:1234,A,456" and a subnet of 2000000 for net A, it now becomes "2000456", so the table can finally be used for global IDs.

The second example is the row "N,123,,456" with the same default. Today "123" skips the reduction, finds "456;", ignores it, and goes out as "1000123". Afterwards it becomes "1000456". This is the one change that alters an ID which is accepted today, so the tables in use should be checked for rows with an empty net column before release. I believe such rows are meant to apply, because the fallback to the default subnet already exists.

Tests should load a small table through initStopIDConversion and look at the ID in the generated URL. They should cover a global ID with and without a row, an integer beyond int range, a short ID with letters, a row without a net, and a blank new ID following a good row for the same stop. Just as important are the unchanged cases: an ID starting with "800", a remainder of exactly 100000, a net with its own subnet, and a profile with no table at all.

@@ -4,8 +4,9 @@
  * sends the request with this object as its own HTTP listener. onResponseReceived runs a
  * DepartureResponseHandler that fills the shared departures list, and onAborted re-sends the
  * request up to three times. Before a stop ID goes into the URL, it is mapped through a table that
- * initStopIDConversion stores globally and then offset by a subnet. The setters must be called
- * before start(), because generateUrl reads their fields.
+ * initStopIDConversion stores globally and then offset by a subnet. IDs that are not integers take
+ * part in the mapping only. The setters must be called before start(), because generateUrl reads
+ * their fields.
  */
 package com.ixvatro.efa.http.departure;
 
@@ -65,61 +66,37 @@
     public static HashMap<String, String> defaultParameterValues = new HashMap<String, String>();
 
     /**
+     * Follows the EFA key in the name under which a profile's conversion table is stored globally.
+     */
+    private static final String STOP_ID_CONVERSION_KEY = ".DepartureRequest.StopIDConversion";
+
+    /**
      * Returns id unchanged when no conversion table has been saved for the active profile. With a
-     * default subnet of 1000000, id "2012345" becomes 12345 through the modulo. The table may then
-     * replace it, and adding the subnet gives "1012345". Any ID that reaches parseInt must be
-     * numeric, or a NumberFormatException is thrown.
+     * default subnet of 1000000, id "2012345" becomes "12345" through the modulo. The table may
+     * then replace it, and adding the subnet gives "1012345". An ID that is not an integer, such as
+     * "de:14713:1234", is looked up in the table as it stands and is never reduced or offset.
      */
     private static String getConvertedStopID(String id) {
         String activeEfaKey = ProfileManager.getInstance().getActiveEfaKey();
         int defaultSubnet = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_DefaultSubnet;
         @SuppressWarnings("unchecked")
-        HashMap<String, String> stopIDConversion = (HashMap<String, String>) GlobalDataManager.getInstance().getGlobalValue(activeEfaKey + ".DepartureRequest.StopIDConversion");
-        String result = id;
-        if (stopIDConversion != null) {
-            // IDs starting with "800" and IDs of five characters or fewer skip the modulo step. A
-            // remainder of 100000 or more keeps the original ID.
-            if (result.length() > 5 && defaultSubnet != 0 && !result.startsWith("800")) {
-                int temp = Integer.parseInt(result);
-                temp %= defaultSubnet;
-                if (temp < 100000) {
-                    result = temp + "";
-                }
-            }
-            String netId = null;
-            if (stopIDConversion != null && stopIDConversion.containsKey(result)) {
-                String[] temp = stopIDConversion.get(result).split(";");
-                // Table values have the form "newId;netId". A value that does not split into
-                // exactly two parts leaves the ID unchanged and sets no net.
-                if (temp.length == 2) {
-                    result = temp[0];
-                    netId = temp[1];
-                }
-            }
-            // A subnet configured for the stop's net takes precedence over the default subnet
-            int subnet = -1;
-            if (netId != null) {
-                int temp = -1;
-                if (AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_Subnets.containsKey(netId)) {
-                    temp = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_Subnets.get(netId);
-                }
-                // Only a positive subnet configured for the net counts; otherwise the default
-                // subnet is used if it is positive.
-                if (temp > 0) {
-                    subnet = temp;
-                }
-            }
-            if (subnet == -1 && defaultSubnet > 0) {
-                subnet = defaultSubnet;
-            }
-            // The offset applies only to IDs of one to six characters, so longer IDs keep their
-            // value.
-            if (subnet > 0 && result.length() > 0 && result.length() < 7) {
-                int temp = Integer.parseInt(result);
-                result = (temp + subnet) + "";
-            }
-        }
-        return result;
+        HashMap<String, String> stopIDConversion = (HashMap<String, String>) GlobalDataManager.getInstance().getGlobalValue(activeEfaKey + STOP_ID_CONVERSION_KEY);
+        if (stopIDConversion == null) {
+            return id;
+        }
+
+        String result = removeSubnet(id, defaultSubnet);
+        String netId = null;
+        if (stopIDConversion.containsKey(result)) {
+            // Table values have the form "newId;netId". The limit of -1 keeps an empty net, so
+            // "456;" still replaces the ID and then gets the default subnet.
+            String[] temp = stopIDConversion.get(result).split(";", -1);
+            if (temp.length == 2) {
+                result = temp[0];
+                netId = temp[1];
+            }
+        }
+        return addSubnet(result, getSubnet(activeEfaKey, netId, defaultSubnet));
     }
 
     /**
@@ -127,6 +104,7 @@
      * used. Column 0 is the net and must match the NetFilter when one is set. For the line
      * "N,123,A,456", key "123" maps to "456;A". The columns are swapped so that getConvertedStopID
      * reads the new ID first and the net second. A later duplicate key replaces an earlier one.
+     * A line with a blank new ID is skipped. A blank net is allowed and means the default subnet.
      */
     public static void initStopIDConversion(String activeEfaKey, InputStream inputStream) {
         HashMap<String, String> stopIDConversion = new HashMap<String, String>();
@@ -135,11 +113,66 @@
             String[] cols = inputLine.split("\t|,|;");
             if (cols.length == 4) {
                 if (AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_StopIDConversion_NetFilter == null || AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_StopIDConversion_NetFilter.equals(cols[0].trim())) {
-                    stopIDConversion.put(cols[1].trim(), cols[3].trim() + ";" + cols[2].trim());
+                    String newId = cols[3].trim();
+                    // A blank new ID would wipe out the stop ID in the request.
+                    if (newId.length() > 0) {
+                        stopIDConversion.put(cols[1].trim(), newId + ";" + cols[2].trim());
+                    }
                 }
             }
         }
-        GlobalDataManager.getInstance().saveGlobalValue(activeEfaKey + ".DepartureRequest.StopIDConversion", stopIDConversion);
+        GlobalDataManager.getInstance().saveGlobalValue(activeEfaKey + STOP_ID_CONVERSION_KEY, stopIDConversion);
+    }
+
+    /**
+     * Reduces an ID to its part below the default subnet. IDs starting with "800", IDs of five
+     * characters or fewer and IDs that are not integers come back unchanged. A remainder of 100000
+     * or more also keeps the original ID.
+     */
+    private static String removeSubnet(String id, int defaultSubnet) {
+        if (id.length() > 5 && defaultSubnet != 0 && !id.startsWith("800")) {
+            Integer number = parseStopID(id);
+            if (number != null && number % defaultSubnet < 100000) {
+                return (number % defaultSubnet) + "";
+            }
+        }
+        return id;
+    }
+
+    /**
+     * A positive subnet configured for the stop's net takes precedence over the default subnet.
+     */
+    private static int getSubnet(String activeEfaKey, String netId, int defaultSubnet) {
+        if (netId != null && AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_Subnets.containsKey(netId)) {
+            int subnet = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).DepartureRequest_Subnets.get(netId);
+            if (subnet > 0) {
+                return subnet;
+            }
+        }
+        return defaultSubnet;
+    }
+
+    /**
+     * The offset applies only to integer IDs of up to six characters and only when the subnet is
+     * positive. Every other ID keeps its value.
+     */
+    private static String addSubnet(String id, int subnet) {
+        Integer number = parseStopID(id);
+        if (number != null && subnet > 0 && id.length() < 7) {
+            return (number + subnet) + "";
+        }
+        return id;
+    }
+
+    /**
+     * Returns null when the ID is not an integer or does not fit into an int.
+     */
+    private static Integer parseStopID(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DepartureRequest(Odv _odv, IHttpListener _listener) {
